Sorting the list or transforming every element in place is an awkward fit for this snapshot-backed list. It does not define sort or replaceAll, so both fall back to the JDK defaults, which set elements one at a time through the list iterator. That probably turns one logical change into a separate state write and observer notification per element. Concurrent readers and observers can also see half-sorted or half-transformed contents. Both operations should commit their whole result as one write, and a no-op sort or transform should write nothing.

Most writes in this class follow the same pattern. Under StateLists.sync it reads the readable record's modification count and its ImmutableList. Outside the lock it computes a new persistent list. It returns early when the result equals the current list. Otherwise it commits through StateLists.tryWrite inside SnapshotRegistry.lock, calls SnapshotRegistry.notifyWrite once per attempt, and loops while the commit is rejected. That pattern makes each single-element operation atomic from a reader's point of view. Nothing in the class applies it to whole-list transforms.

The class declares neither replaceAll nor sort, so both come from java.util.List. The JDK default replaceAll walks listIterator() and calls set on each element. The default sort copies toArray(), sorts the copy, and writes it back the same way. Here listIterator() returns a StateListIterator over this list, whose set most likely calls back into this class's set(int, Object). Each such call runs the full optimistic loop, creates or updates a writable record, and fires notifyWrite.

Take [3, 1, 2] sorted by natural order. With the inherited sort the target is [1, 2, 3]. Writing it back through the iterator sets index 0 to 1, index 1 to 2 and index 2 to 3. Each of those changes the list, so there are probably three separate commits and three notifications. Between them the list passes through [1, 1, 2] and [1, 2, 2]. Those are states no caller ever asked for, and a reader in another snapshot could observe them. A replaceAll that doubles [1, 2] has the same problem: [2, 2] is visible before [2, 4].

What I want is one commit per logical operation. I will override replaceAll(UnaryOperator) and sort(Comparator) with the same read-compute-commit loop the other writers use. The new list is built in full from the snapshot read under StateLists.sync. The equality short-circuit keeps a no-op from writing. For [3, 1, 2] the new sort commits [1, 2, 3] in one tryWrite and one notifyWrite per attempt. For [1, 2, 3] the sorted result equals current, so the method returns without touching a record or notifying anyone.

The code suggests two other routes. One is a command object handed to StateLists.mutate, the way the indexed addAll and retainAll work. I only know mutate's signature from the two existing calls, and adding a new command type means touching files outside this class. Keeping the loop inline matches add, remove, set and removeAll, which are the closest analogues.

The other route is editing a builder, as removeRange does with builder().subList(...).clear(). That would need a per-index setter on ListBuilder, which this class never calls. ImmutableList.replace(index, value), get(index) and size() are already used here, so I build the result by folding replace over the indices. Each replace allocates a new persistent list, which is more allocation than a builder would need. That cost stays inside one attempt, and the element-by-element writes it replaces are much worse.

For replaceAll I read each input from current.get(k), not from the partially updated list. The two only differ at indices below k, and index k has not been replaced yet, so reading from current keeps the intent obvious. The operator runs outside any lock, like every other computation in this class. If tryWrite rejects the stale modification count, the loop re-reads and applies the operator again to the fresh list. An operator with side effects may therefore run more than once per element. I state that in a comment rather than hide it. I call Objects.requireNonNull on the operator before the loop, because List.replaceAll requires a NullPointerException for a null operator, and failing before any read is clearer.

For sort I copy the elements into an Object[] using size() and get(k), then call Arrays.sort(elements, comparator). A null comparator means natural ordering, as List.sort specifies, and Arrays.sort already treats null that way. Arrays.sort on objects is stable, which matches the default List.sort, so equal elements keep their relative order. If an element is not Comparable, or the comparator throws, the exception escapes before anything is committed. That is no worse than the default, which also sorts the copy before writing anything back.

Neither operation changes the size, so both pass false as the last argument to tryWrite, as set does. The size-changing methods pass true. The comment in add describes this split as "size-changing methods pass true, set passes false". That comment would now be incomplete, so I update it to name replaceAll and sort beside set. The comment inside set itself stays correct.

The file header describes how writes are organised. I add a sentence saying replaceAll and sort transform the whole list and commit it as one write rather than element by element, and reflow the lines around it. The class needs three new imports: java.util.Arrays, java.util.Comparator and java.util.function.UnaryOperator. They fit into the existing alphabetical block.

The class implements the raw List, so the overrides take a raw UnaryOperator and a raw Comparator. Those match the erased signatures of the List defaults and override them cleanly. I keep them public final like every other method. No caller passing a typed lambda or comparator is affected.

Edge cases. An empty list gives an empty copy. The replace loop never runs, so updated is current and the method returns at the equality check. replaceAll with an identity operator makes every replace store an equal element, so the result compares equal and nothing is written. A retry after a concurrent append sorts or transforms the longer list, because size() is re-read on each attempt. Neither method checks for concurrent modification of its own, since the modification count passed to tryWrite already covers that.

Tests should pin down several things. Sorting [3, 1, 2] yields [1, 2, 3] with exactly one successful write, and an observer registered through the snapshot system should see one change, not three. Sorting an already sorted list produces no write. sort(null) on strings uses natural order. Sorting with a comparator that throws leaves the list unchanged. replaceAll doubling [1, 2] yields [2, 4] in one write, and replaceAll(null) throws NullPointerException.

Parcel output is unchanged, and so are CREATOR, the constructors and every existing method's results. Callers that build a list and add parsed values keep working exactly as before. The only difference anyone notices is that sort and replaceAll commit once and skip no-op writes.

@@ -3,8 +3,10 @@
  * current snapshot and query its persistent list. Most writes read the list and its modification
  * count under StateLists.sync, build the new list outside the lock, and retry when
  * StateLists.tryWrite rejects the stale count. addAll at an index and retainAll delegate to
- * StateLists.mutate, and clear writes without a count check. Each write attempt ends with
- * SnapshotRegistry.notifyWrite so observers can react. The list can be written to a Parcel as a
+ * StateLists.mutate, and clear writes without a count check. replaceAll and sort transform
+ * the whole list and commit it as a single write rather than element by element. Each write
+ * attempt ends with SnapshotRegistry.notifyWrite so observers can react. The list can be
+ * written to a Parcel as a
  * size followed by each element.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * List whose contents live in a chain of StateListStateRecord records headed by e. Reads pick a record through
@@ -91,7 +96,7 @@
                 snapshot = SnapshotRegistry.currentSnapshot();
                 // The modification count captured earlier lets tryWrite refuse the commit if
                 // another writer changed the record in between. Every size-changing method passes
-                // true as the last argument, while set passes false.
+                // true as the last argument, while set, replaceAll and sort pass false.
                 written = StateLists.tryWrite((StateListStateRecord) SnapshotRegistry.writableRecord(first, this, snapshot), modification, updated, true);
             }
             // Called after SnapshotRegistry.lock is released, once per attempt, including attempts whose commit
@@ -396,6 +401,47 @@
         return true;
     }
 
+    /**
+     * Applies operator to every element and commits the whole result as one write, instead of
+     * setting element by element as the inherited List.replaceAll does through the list
+     * iterator. When every element stays equal, nothing is written.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean written;
+        do {
+            int modification;
+            ImmutableList current;
+            synchronized (StateLists.sync) {
+                StateListStateRecord first = this.firstStateRecord;
+                Objects.requireNonNull(first);
+                StateListStateRecord readable = (StateListStateRecord) SnapshotRegistry.readable(first);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            Objects.requireNonNull(current);
+            // The operator runs outside the lock and again on every retry, each time over the
+            // list that retry reads, so it may see an element more than once.
+            ImmutableList updated = current;
+            int size = current.size();
+            for (int k = 0; k < size; k++) {
+                updated = updated.replace(k, operator.apply(current.get(k)));
+            }
+            if (updated.equals(current)) {
+                return;
+            }
+            StateListStateRecord first = this.firstStateRecord;
+            Objects.requireNonNull(first);
+            StateSnapshot snapshot;
+            synchronized (SnapshotRegistry.lock) {
+                snapshot = SnapshotRegistry.currentSnapshot();
+                written = StateLists.tryWrite((StateListStateRecord) SnapshotRegistry.writableRecord(first, this, snapshot), modification, updated, false);
+            }
+            SnapshotRegistry.notifyWrite(snapshot, this);
+        } while (!written);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         // Goes through StateLists.mutate like the indexed addAll, with a FilterPredicate of kind 2
@@ -440,6 +486,50 @@
     @Override
     public final int size() {
         return StateLists.readable(this).list.size();
+    }
+
+    /**
+     * Sorts a copy of the elements and commits the sorted list as one write, instead of setting
+     * element by element as the inherited List.sort does. An already sorted list is not written.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean written;
+        do {
+            int modification;
+            ImmutableList current;
+            synchronized (StateLists.sync) {
+                StateListStateRecord first = this.firstStateRecord;
+                Objects.requireNonNull(first);
+                StateListStateRecord readable = (StateListStateRecord) SnapshotRegistry.readable(first);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            Objects.requireNonNull(current);
+            int size = current.size();
+            Object[] elements = new Object[size];
+            for (int k = 0; k < size; k++) {
+                elements[k] = current.get(k);
+            }
+            // A null comparator sorts by natural ordering, as List.sort specifies. The sort is
+            // stable, and an exception from it leaves the list untouched.
+            Arrays.sort(elements, comparator);
+            ImmutableList updated = current;
+            for (int k = 0; k < size; k++) {
+                updated = updated.replace(k, elements[k]);
+            }
+            if (updated.equals(current)) {
+                return;
+            }
+            StateListStateRecord first = this.firstStateRecord;
+            Objects.requireNonNull(first);
+            StateSnapshot snapshot;
+            synchronized (SnapshotRegistry.lock) {
+                snapshot = SnapshotRegistry.currentSnapshot();
+                written = StateLists.tryWrite((StateListStateRecord) SnapshotRegistry.writableRecord(first, this, snapshot), modification, updated, false);
+            }
+            SnapshotRegistry.notifyWrite(snapshot, this);
+        } while (!written);
     }
 
     @Override
